The library filter combines its criteria the wrong way. When a user selects a supplier and a performance profile together, the cabinet and game lists show everything from that supplier plus everything with that profile. Adding a second selection makes the list longer instead of narrower, which is the opposite of what a filter panel leads people to expect.

Items should be kept only when they satisfy every criterion that has a selection. Values picked within one criterion should still be alternatives, and a criterion left unselected should not restrict anything.

Today both filterCabinets and filterGames work out four booleans for each item: supplierMatches, profileMatches, eventMatches and dateMatches. They then keep the item when any one of them is true. The file header states this outright: the criteria combine with OR rather than AND.

The four helpers matchesSupplier, matchesPerformanceProfile, matchesEvent and matchesEventDate each return false when their own selection is empty. That is the only reason the OR gives sensible results when a single criterion is selected. The unselected criteria contribute false and drop out of the disjunction.

With two or more criteria selected, the OR behaves as a union. Suppose the filter selects suppliers {X} and profiles {"high"}. A cabinet from supplier X tagged ["low"] is kept, because supplierMatches is true. A cabinet from supplier Y tagged ["high"] is kept too, because profileMatches is true. Each further selection can only add items, so the filter never narrows, and that is the weakness I want to fix.

The wanted rule is AND across criteria and OR within one criterion. An unselected criterion is neutral rather than a failure. Under that rule the two cabinets above are both dropped. A cabinet from X tagged ["high"] is kept under both the old and the new rule. For a filter that selects only suppliers {X}, old and new give exactly the same result: cabinets from X stay, and the rest go.

The tempting shortcut is to replace the || with &&. That is wrong, because the helpers return false for an empty selection. A filter that selects only a supplier would then reject every item, since profileMatches, eventMatches and dateMatches would all be false.

I could change the helpers to return true when their selection is empty, but they are public. Other code may rely on their current meaning, and the file header documents it. So I leave all four helpers untouched. The combining step checks whether each criterion has a selection before it asks the matching helper.

The two loops already duplicate the supplier defaulting, the tag defaulting and the event-name extraction almost line for line. Writing the new rule twice would double that duplication. So I put the whole per-item decision in one private method, matchesSelectedCriteria. It takes the filter, the supplier, the tags, the event, and a varargs list of candidate dates.

Each loop then shrinks to one call plus the item-specific date choice. Cabinets pass their event's start date and their own debut date. Games pass only their debut date, as they do today. The filter.isEmpty() shortcut and the null-filter branch stay as they are. A null filter still returns the input list itself, and an empty filter still keeps every item in a new list.

Inside the new method, each criterion's work runs only when that criterion has something selected. The supplier defaulting to "" stays, so an item with a null supplier can still match only a selected empty supplier. The tag list still falls back to the kotlin emptyList. The event name is still read once and still becomes "" when the event or its name is missing.

For dates, a cabinet satisfies the date criterion when either of its two dates lies in a selected range. That preserves the existing "either date" behaviour, now scoped to the date criterion only. I give this a small public helper, matchesAnyEventDate, which loops over matchesEventDate. A null or unparsable date still never matches.

One example with dates: a cabinet's event starts on 2023-05-01, which lies inside a selected range, and its debut date lies outside every range. The date criterion passes. If the filter also selects a supplier the cabinet lacks, the old code kept the cabinet and the new code drops it.

There is one edge case. A filter whose isEmpty is false while all four selection lists are empty kept nothing before and keeps everything now. Filter.isEmpty is probably derived from these same four lists, so this case likely never arises. If it covers something more, keeping everything matches "an unselected criterion places no restriction" better than keeping nothing did. The view models call filterCabinets and filterGames with unchanged signatures. Apart from that edge case, their results differ only for filters with two or more selected criteria, which is the requested difference.

I also need to fix comments that become false. The header must describe AND across criteria, OR within a criterion, and neutral unselected criteria. It should note that the public helpers still return false on empty selections. The comment in the cabinet loop that gives a supplier-only example of the OR rule disappears with that block. I add short docs to filterGames, matchesEvent and matchesSupplier that state the date rule for games and the empty-selection result.

Tests should pin down several cases. Supplier plus profile must intersect, checked with the two mismatched cabinets above. Two selected suppliers must still act as alternatives. A single-criterion filter must give the same result as before. A cabinet must pass the date criterion through either date, while a game is judged only on its debut date. A null supplier must match only a selected empty string. With a date range selected, an unparsable or one-digit-part date such as "2023-5-1" must fail the date criterion and therefore drop the item.

@@ -1,10 +1,12 @@
 /*
- * Narrows cabinet and game lists by a Filter. An item is kept when any selected criterion matches
- * it: a performance profile among its tags, its supplier, its event name, or a date inside a
- * selected range, so the criteria combine with OR rather than AND. A null filter returns the input
- * list itself, and a filter whose isEmpty is true keeps every item in a new list. Each match
- * helper returns false when its own selection is empty, so an unselected criterion never admits an
- * item.
+ * Narrows cabinet and game lists by a Filter. The filter has four criteria: performance profiles
+ * looked up among an item's tags, suppliers, event names, and date ranges. An item is kept only
+ * when it satisfies every criterion that has a selection, so the criteria combine with AND, while
+ * the values selected inside one criterion combine with OR. A criterion with nothing selected
+ * places no restriction. A null filter returns the input list itself, and a filter whose isEmpty
+ * is true keeps every item in a new list. Each public match helper still returns false when its
+ * own selection is empty; the list filters consult a helper only for criteria that have a
+ * selection.
  */
 package app.ui;
 
@@ -32,38 +34,12 @@
         Cabinet cabinet = iterator.next();
         boolean matches;
         if (!filter.isEmpty()) {
-          String supplier = cabinet.getSupplier();
-          // A missing supplier becomes an empty string, which can match only if the filter
-          // selected an empty supplier.
-          if (supplier == null) {
-            supplier = "";
-          }
-
-          boolean supplierMatches = this.matchesSupplier(filter, supplier);
-          List tags = cabinet.getFilterTags();
-          if (tags == null) {
-            tags = kotlin.collections.CollectionsKt.emptyList();
-          }
-
-          boolean profileMatches = this.matchesPerformanceProfile(filter, tags);
-          String eventName = "";
           Event event = cabinet.getEvent();
-          if (event != null) {
-            String name = event.getName();
-            if (name != null) {
-              eventName = name;
-            }
-          }
-
-          boolean eventMatches = this.matchesEvent(filter, eventName);
-          Event startEvent = cabinet.getEvent();
-          // A cabinet matches by date if either its event's start date or its own debut date lies
-          // in a selected range. A missing event gives null, which matchesEventDate rejects.
-          boolean dateMatches = this.matchesEventDate(filter, startEvent != null ? startEvent.getEventStartDate() : null)
-              || this.matchesEventDate(filter, cabinet.getDebutDate());
-          // Example: a filter selecting only supplier X keeps a cabinet from X even when its tags,
-          // event and dates match nothing.
-          matches = profileMatches || supplierMatches || eventMatches || dateMatches;
+          // A cabinet passes the date criterion if either its event's start date or its own debut
+          // date lies in a selected range. A missing event gives null, which matchesEventDate
+          // rejects.
+          matches = this.matchesSelectedCriteria(filter, cabinet.getSupplier(), cabinet.getFilterTags(), event,
+              event != null ? event.getEventStartDate() : null, cabinet.getDebutDate());
         } else {
           matches = true;
         }
@@ -79,6 +55,10 @@
     }
   }
 
+  /**
+   * Works like filterCabinets, except that a game passes the date criterion only through its own
+   * debut date.
+   */
   public final List<Game> filterGames(List<Game> list, Filter filter) {
     if (filter != null) {
       List<Game> filtered = new ArrayList<>();
@@ -88,32 +68,10 @@
         Game game = iterator.next();
         boolean matches;
         if (!filter.isEmpty()) {
-          String supplier = game.getSupplier();
-          if (supplier == null) {
-            supplier = "";
-          }
-
-          boolean supplierMatches = this.matchesSupplier(filter, supplier);
-          List tags = game.getFilterTags();
-          if (tags == null) {
-            tags = kotlin.collections.CollectionsKt.emptyList();
-          }
-
-          boolean profileMatches = this.matchesPerformanceProfile(filter, tags);
-          String eventName = "";
-          Event event = game.getEvent();
-          if (event != null) {
-            String name = event.getName();
-            if (name != null) {
-              eventName = name;
-            }
-          }
-
-          boolean eventMatches = this.matchesEvent(filter, eventName);
           // Games are tested only on their debut date, while cabinets also try their event's start
           // date.
-          boolean dateMatches = this.matchesEventDate(filter, game.getDebutDate());
-          matches = profileMatches || supplierMatches || eventMatches || dateMatches;
+          matches = this.matchesSelectedCriteria(filter, game.getSupplier(), game.getFilterTags(), game.getEvent(),
+              game.getDebutDate());
         } else {
           matches = true;
         }
@@ -127,6 +85,53 @@
     } else {
       return list;
     }
+  }
+
+  /**
+   * True when the item satisfies every criterion the filter selects. A criterion with nothing
+   * selected is skipped rather than counted as a failure, and the date criterion is satisfied when
+   * any of the given dates lies in a selected range.
+   */
+  private boolean matchesSelectedCriteria(Filter filter, String supplier, List<String> tags, Event event,
+      String... dates) {
+    if (!filter.getSelectedSuppliers().isEmpty()) {
+      // A missing supplier becomes an empty string, which can match only if the filter selected
+      // an empty supplier.
+      if (!this.matchesSupplier(filter, supplier != null ? supplier : "")) {
+        return false;
+      }
+    }
+
+    if (!filter.getSelectedPerformanceProfiles().isEmpty()) {
+      List<String> itemTags = tags;
+      if (itemTags == null) {
+        itemTags = kotlin.collections.CollectionsKt.emptyList();
+      }
+
+      if (!this.matchesPerformanceProfile(filter, itemTags)) {
+        return false;
+      }
+    }
+
+    if (!filter.getSelectedEvents().isEmpty()) {
+      String eventName = "";
+      if (event != null) {
+        String name = event.getName();
+        if (name != null) {
+          eventName = name;
+        }
+      }
+
+      if (!this.matchesEvent(filter, eventName)) {
+        return false;
+      }
+    }
+
+    if (!filter.getSelectedEventDates().isEmpty() && !this.matchesAnyEventDate(filter, dates)) {
+      return false;
+    }
+
+    return true;
   }
 
   /**
@@ -166,8 +171,23 @@
   }
 
   /**
+   * True when any of the given dates lies in a selected range. Each date is tested as
+   * matchesEventDate tests it, so null and unparsable dates never match, and with no ranges
+   * selected the result is false.
+   */
+  public final boolean matchesAnyEventDate(Filter filter, String... dates) {
+    for (String date : dates) {
+      if (this.matchesEventDate(filter, date)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * True when any selected profile appears in the item's tags. List.contains compares strings
-   * exactly, so the case must match.
+   * exactly, so the case must match. With no profile selected the result is false.
    */
   public final boolean matchesPerformanceProfile(Filter filter, List<String> tags) {
     if (!filter.getSelectedPerformanceProfiles().isEmpty()) {
@@ -181,10 +201,18 @@
     return false;
   }
 
+  /**
+   * True when the event name is among the selected events. With no event selected the result is
+   * false.
+   */
   public final boolean matchesEvent(Filter filter, String eventName) {
     return !filter.getSelectedEvents().isEmpty() && filter.getSelectedEvents().contains(eventName);
   }
 
+  /**
+   * True when the supplier is among the selected suppliers. With no supplier selected the result
+   * is false.
+   */
   public final boolean matchesSupplier(Filter filter, String supplier) {
     return !filter.getSelectedSuppliers().isEmpty() && filter.getSelectedSuppliers().contains(supplier);
   }
